Sending a message crashes when it already carries a "weichat" attribute that is empty or is not valid JSON. Reading that attribute then yields nothing, and adding the visitor block fails with an uncaught error, so the message is never sent. An unreadable attribute should be treated like a missing one. The message should still go out with a fresh "weichat" object holding the visitor details.

onSetMessageAttributes starts by reading the existing "weichat" attribute through getWeichatAttribute, then calls weichat.put("visitor", visitorObj) in both the medication and the ordinary branch. getWeichatAttribute handles two cases. A missing attribute (a null string) gives a new empty JSONObject. A present string is parsed with NBSJSONObjectInstrumentation.init. When that parse throws JSONException, the catch block sets weichat to null and returns it. The caller never checks for null. Its try only catches JSONException, so the NullPointerException from weichat.put escapes onSetMessageAttributes. It probably propagates through the base fragment's send path and aborts the send, or the whole screen.

Two inputs reach that path. The first is an empty string: it is not null, so it is parsed, and parsing "" fails. The second is any truncated or malformed value, such as {"queueName":"a". In the medication branch, several top-level attributes like businessType and medicineCid are already set before the failing put. The crash therefore also leaves the message half-stamped.

I could check for null inside onSetMessageAttributes before each put. That would mean two checks, and the helper would keep returning a value that no caller can use. The helper's job is to give the caller a base object to merge into. So the better fix is to make getWeichatAttribute always return an object. I will treat an empty string like a missing one and skip the parse. If parsing fails, I will log the exception as before and fall back to a new empty JSONObject. The unreadable content cannot be kept in any case. Dropping it costs nothing a null return would have preserved, and the visitor block still reaches the server in the same shape as for a message without the attribute. I use TextUtils.isEmpty, which the file already imports and uses. The getStringAttribute call and the parse stay inside the existing try, so the exception handling keeps its current form. The comment in onSetMessageAttributes that explains the starting object needs updating to cover the fallback.

Examples. With no "weichat" attribute, the old and new code both start from {} and end with {"visitor":{...}}. With an attribute holding {"queueName":"a"}, both parse it and keep queueName beside the new visitor block. With an attribute of "", the old code throws JSONException, returns null and then fails on put. The new code skips the parse, starts from {} and sends {"visitor":{...}}. The malformed {"queueName":"a" case behaves the same way: the old code returns null, and the new code logs the exception and returns an empty object.

A test should feed messages with no attribute, a valid object, an empty string and a malformed string through onSetMessageAttributes. It should assert that no exception escapes. For every case it should check that the stored "weichat" holds a "visitor" object. For the valid case it should also check that existing top-level keys survive.

@@ -241,7 +241,8 @@
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         // Starts from any "weichat" JSON already on the message, so keys set elsewhere survive the
-        // "visitor" block added here.
+        // "visitor" block added here. An empty or unreadable attribute starts from an empty object
+        // instead, so the visitor block is still sent.
         JSONObject weichat = getWeichatAttribute(message);
         try {
             if (medicationConsultation) {//如果是用药咨询则传递一些必要的信息
@@ -298,23 +299,23 @@
 
     //获取自定义参数
     private JSONObject getWeichatAttribute(EMMessage message) {
-        JSONObject weichat;
+        JSONObject weichat = null;
         try {
-            // A null default tells a missing attribute apart from a present one; a missing
-            // attribute yields a new empty object.
+            // A null default tells a missing attribute apart from a present one; a missing or
+            // empty attribute is not parsed.
             String weichatStr = message.getStringAttribute("weichat", null);
-            if (weichatStr == null) {
-                weichat = new JSONObject();
-            } else {
+            if (!TextUtils.isEmpty(weichatStr)) {
                 // Parses the existing attribute string into a JSONObject through the monitoring
                 // library's instrumented wrapper.
                 weichat = NBSJSONObjectInstrumentation.init(weichatStr);
             }
         } catch (JSONException e) {
+            // When the stored string is not valid JSON, its content cannot be kept; the fallback
+            // below still gives the caller an object to merge into.
             e.printStackTrace();
-            // When the stored string is not valid JSON, the method returns null instead of an
-            // object.
-            weichat = null;
+        }
+        if (weichat == null) {
+            weichat = new JSONObject();
         }
         return weichat;
     }
